Requesting sensor pixel modes for a Camera2 output does not work. On API 31 and higher, where the platform supports them, any non-empty list passed to `createOutputConfiguration` ends in an exception, so an output cannot be set up for maximum-resolution capture. Integer Camera2 sensor pixel modes should be applied to the resulting configuration. Anything else in the list should still be refused, and below API 31 the warning should remain. The function is also one long body mixing construction with options; please break it into readable steps, with all other results, messages and checks unchanged.

The need starts in the last option that `createOutputConfiguration` handles. When `streamSharingMetadata` is not empty and the API level is 31 or higher, the code takes an iterator, asks `hasNext()`, and throws whatever `ProtoHelpers.classCastErrorFromIterator` returns. A non-empty list always has a next element, so this branch can only throw. The API levels that support the option are therefore exactly the ones where requesting it fails.

The name `streamSharingMetadata` is misleading, but the surrounding lines settle what the list carries. The comment above the block says `sensorPixelModeUsed`, and the warning for older platforms says that a `sensorPixelModeUsed` value cannot be added. Camera2 has a matching call, `OutputConfiguration.addSensorPixelModeUsed`, which takes one `Int` and was introduced in API 31. That is the same level the present condition tests, so the check is right and only the action behind it is missing.

The parameter is declared as `List<Any?>`, so I have to decide which elements count as modes. The platform method takes an `Int`, and the Camera2 constants are integers: 0 for the default mode and 1 for maximum resolution. I accept `Int` elements and nothing else. Narrowing the parameter to `List<Int>` would state this better, but it could break Kotlin callers that hold a `List<Any?>`. I also keep the parameter name, because a caller may pass it by name, and I explain its meaning in the KDoc instead.

Take a call on API 34 with a valid surface, the default type `variantSix` and the list `[1]`. Today the `OutputConfiguration` is constructed, the other options are applied, and then the class cast error is thrown, so the caller receives nothing. With the new code the list passes the element check, `addSensorPixelModeUsed(1)` is called on the configuration, and the function returns a `PostviewOutput` around it. The same call on API 30 logs the same warning as before, with `Requested [1]` at the end, and returns a configuration without the mode.

Now take the list `[0, "x"]` on API 34. Today the iterator handed to `classCastErrorFromIterator` stands at 0, which is a perfectly good mode. I collect the elements that are not `Int` first and pass an iterator over those, so it stands at `"x"`, the element that is actually wrong. The helper probably reads the next element to build its message, which would make that message more accurate. For a list with no `Int` in it, the iterator starts at the same element as today.

I do this check before adding any mode. Adding modes in the same loop that checks them would leave a configuration carrying some of the requested modes when a later element is refused. The configuration is local at that point and is discarded by the exception, so no caller would see it, but checking first keeps the helper correct if it is ever used differently. An integer that is not a known mode goes to the platform, which probably rejects it with its own exception. I do not copy the platform's list of valid values, because it may grow.

I do not convert a refused list into a warning. Dropping unknown elements would hide a caller's mistake, and the present code already treats them as a hard failure on API 31 and higher. Below API 31 the elements are not inspected today, only printed, and I keep it that way.

The fix alone would be small, but the function around it is hard to follow. Its body first chooses between three ways of constructing a configuration, each with its own null checks and early returns, and then applies options, four of which carry their own API check. The dead pixel mode branch is easy to miss in there. I want every option to have one place that states what it does on old and new platforms, so I split the function while adding the missing behaviour.

For construction I keep the `if` chain as it is, because its conditions matter: `variantNine` is special only on API 35 or higher, and below that it falls through to the deferred branch. Each branch now calls one function that returns `OutputConfiguration?`, followed by `?: return null`. Null is already the result of every failed check whose helper returns normally, and of a surface configuration whose constructor throws, so one rule at the call site covers all these cases. Throwing from the new functions instead would change what a caller gets.

The order of checks inside the construction steps has to survive. The deferred path tests `size` before it looks at the type, so a missing size is reported first even for an unsupported type. `createDeferredConfiguration` does the same and only then asks `deferredTargetClass` for the surface class. For `variantTen` on API 34 with a size given, both versions call `throwIllegalState` with the text about `OutputType.MEDIA_CODEC` requiring API 35, and return null if that call comes back. The reader path likewise checks `outputType` before `size`.

The surface path keeps its special group value. A `surfaceGroupId` of -1 uses the constructor without a group, while 2 gives `OutputConfiguration(2, surface)`. The `try` still wraps only the construction, with the same `CXCP` warning. The null surface check stays outside the `try`, since otherwise an exception from `throwIllegalState` would be caught there and logged as a construction failure.

For mirror mode and dynamic range I move the bodies without changing their conditions. On API 32, a mirror mode value of 0 is dropped silently and any other value logs a warning, and a dynamic range value of 1 is likewise the silent one. The stream use case is different, because it is dropped below API 33 with no message at all. I leave that silence in place and say so in a comment, since a new warning would be a change nobody asked for.

The new functions are private members of the companion, so the surface offered to Java and Kotlin callers does not grow. The signature, the defaults and `@JvmStatic` on `createOutputConfiguration` stay as they are. Elsewhere in the program this class is used mostly through its constructors, `fromString` and `wrapValue`, and none of those depend on this work. Callers that request pixel modes on API 31 or higher cannot be succeeding today, so none of them can rely on a result that would now differ.

A test for this needs the Android framework at a chosen API level. It should pin that `[1]` on API 31 returns a result whose configuration carries the mode, that `[0, 1]` carries both, and that `[0, "x"]` still throws. It should also pin that `[1]` on API 30 returns a configuration without throwing, and that an empty list behaves alike on both levels. For the split, the cases worth holding are a null surface with `variantSix`, a null size on the deferred path, and `variantNine` below API 35, because their outcome depends on the order of the checks.

@@ -279,6 +279,18 @@
             return null
         }
 
+        /**
+         * Builds a Camera2 OutputConfiguration and wraps it in a PostviewOutput. The type decides
+         * how the configuration is constructed: variantNine on API 35 or higher uses outputType and
+         * size, variantSix uses the surface, and every other type is deferred and uses the size.
+         *
+         * Returns null when the configuration cannot be constructed. Options that the running
+         * platform does not support are left out of the configuration.
+         *
+         * @param streamSharingMetadata the Camera2 sensor pixel modes the output is used with, as
+         *   Int values: 0 for the default mode and 1 for maximum resolution. On API 31 or higher an
+         *   element of any other type is refused with an exception.
+         */
         @JvmStatic
         fun createOutputConfiguration(
             surface: Surface?,
@@ -294,59 +306,11 @@
             physicalCameraId: String?,
         ): PostviewOutput? {
             val outputConfigType = if (type == MultiRoleHandler.variantNine && Build.VERSION.SDK_INT >= 35) {
-                // Each missing required value is passed to throwIllegalState, and the null return
-                // happens only if that helper returns.
-                if (outputType == null) { return null.also { PreconditionHelpers.throwIllegalState("Required value was null.") } }
-                if (size == null) { return null.also { PreconditionHelpers.throwIllegalState("Required value was null.") } }
-
-                CameraHelpers.createOutputConfiguration(outputType, size)
+                createReaderConfiguration(outputType, size) ?: return null
             } else if (type == MultiRoleHandler.variantSix) {
-                if (surface == null) {
-                    return null.also { PreconditionHelpers.throwIllegalState("non-null surface!") }
-                }
-
-                try {
-                    // The default surfaceGroupId of -1 means no group; any other value is passed
-                    // as the group id, so 2 builds OutputConfiguration(2, surface). If
-                    // construction fails, the error is logged under CXCP and null is returned
-                    // instead of throwing.
-                    if (surfaceGroupId != -1) { OutputConfiguration(surfaceGroupId, surface) }
-                    else { OutputConfiguration(surface) }
-                } catch (th: Throwable) {
-                    Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", th)
-                    return null
-                }
+                createSurfaceConfiguration(surface, surfaceGroupId) ?: return null
             } else {
-                // Deferred configurations are built from the size and the target surface class
-                if (size == null) { return null.also { PreconditionHelpers.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.") } }
-
-                val classType = when (type) {
-                    // Maps each deferred type to the surface class the configuration is sized for.
-                    // The media codec and media recorder targets are refused below API 35.
-                    MultiRoleHandler.variantEight -> SurfaceTexture::class.java
-                    MultiRoleHandler.variantSeven -> SurfaceHolder::class.java
-                    MultiRoleHandler.variantTen -> {
-                        if (Build.VERSION.SDK_INT < 35) {
-                            return null.also { PreconditionHelpers.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.") }
-                        }
-
-                        MediaCodec::class.java
-                    }
-                    MultiRoleHandler.variantEleven -> {
-                        if (Build.VERSION.SDK_INT < 35) {
-                            return null.also { PreconditionHelpers.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.") }
-                        }
-
-                        MediaRecorder::class.java
-                    }
-
-                    else -> {
-                        ThrowHelper2.throwIllegalState(type, "Unsupported OutputType: ")
-                        return null
-                    }
-                }
-
-                OutputConfiguration(size, classType)
+                createDeferredConfiguration(type, size) ?: return null
             }
 
             // Each option below changes the configuration only when it is set, so null values and
@@ -356,51 +320,173 @@
             if (physicalCameraId != null) { outputConfigType.setPhysicalCameraId(physicalCameraId) }
 
             if (mirrorMode != null) {
-                val rotation = mirrorMode.value
-                val sdkInt = Build.VERSION.SDK_INT
-                // Mirror mode is applied only on API 33 or higher. On older APIs a value of 0 is
-                // dropped silently, and any other value is dropped with a warning.
-                if (sdkInt >= 33) {
-                    outputConfigType.setMirrorMode(rotation.toInt())
-                } else if (rotation.toInt() != 0) {
-                    Log.w("CXCP", "Cannot set mirrorMode to a non-default value on API $sdkInt. This may result in unexpected behavior. Requested $mirrorMode")
-                }
+                applyMirrorMode(outputConfigType, mirrorMode)
             }
 
             if (dynamicRange != null) {
-                val dynamicRangeId: Long = dynamicRange.value
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    outputConfigType.setDynamicRangeProfile(dynamicRangeId)
-                } else if (dynamicRangeId != 1L) {
-                    Log.w("CXCP", "Cannot set dynamicRangeProfile to a non-default value on API $sdkInt. This may result in unexpected behavior. Requested ${DynamicRangeProfile.toString(dynamicRangeId)}")
-                }
-            }
-
-            // The stream use case is dropped silently below API 33.
-            if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
-                outputConfigType.setStreamUseCase(streamUseCase.value)
+                applyDynamicRange(outputConfigType, dynamicRange)
+            }
+
+            if (streamUseCase != null) {
+                applyStreamUseCase(outputConfigType, streamUseCase)
             }
 
             // sensorPixelModeUsed
             if (!streamSharingMetadata.isEmpty()) {
-                // An empty list skips this block entirely, and below API 31 a non-empty list only
-                // logs a warning.
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 31) {
-                    val iterator = streamSharingMetadata.iterator()
-                    if (iterator.hasNext()) {
-                        throw ProtoHelpers.classCastErrorFromIterator(iterator)
-                    }
-                } else {
-                    Log.w(
-                        "CXCP",
-                        "Cannot add sensorPixelModeUsed value on API $sdkInt. This may result in unexpected behavior. Requested $streamSharingMetadata")
-                }
+                applySensorPixelModes(outputConfigType, streamSharingMetadata)
             }
 
             outputConfigType.getMaxSharedSurfaceCount()
             return PostviewOutput(outputConfigType)
+        }
+
+        /**
+         * Builds the configuration for a type that is described by an output type and a size
+         * instead of a surface. The caller checks that the platform is API 35 or higher.
+         */
+        private fun createReaderConfiguration(outputType: Int?, size: android.util.Size?): OutputConfiguration? {
+            // Each missing required value is passed to throwIllegalState, and the null return
+            // happens only if that helper returns.
+            if (outputType == null) {
+                PreconditionHelpers.throwIllegalState("Required value was null.")
+                return null
+            }
+            if (size == null) {
+                PreconditionHelpers.throwIllegalState("Required value was null.")
+                return null
+            }
+
+            return CameraHelpers.createOutputConfiguration(outputType, size)
+        }
+
+        /**
+         * Builds the configuration for a surface that already exists. If construction fails, the
+         * error is logged under CXCP and null is returned instead of throwing.
+         */
+        private fun createSurfaceConfiguration(surface: Surface?, surfaceGroupId: Int): OutputConfiguration? {
+            if (surface == null) {
+                PreconditionHelpers.throwIllegalState("non-null surface!")
+                return null
+            }
+
+            return try {
+                // A surfaceGroupId of -1 means no group; any other value is passed as the group
+                // id, so 2 builds OutputConfiguration(2, surface).
+                if (surfaceGroupId != -1) { OutputConfiguration(surfaceGroupId, surface) }
+                else { OutputConfiguration(surface) }
+            } catch (th: Throwable) {
+                Log.w("CXCP", "Failed to create an OutputConfiguration for $surface!", th)
+                null
+            }
+        }
+
+        /**
+         * Builds a configuration whose surface is supplied later, from the size and the target
+         * surface class. A missing size is reported before an unsupported type.
+         */
+        private fun createDeferredConfiguration(type: MultiRoleHandler, size: android.util.Size?): OutputConfiguration? {
+            if (size == null) {
+                PreconditionHelpers.throwIllegalState("Size must defined when creating a deferred OutputConfiguration.")
+                return null
+            }
+
+            val targetClass = deferredTargetClass(type) ?: return null
+            return OutputConfiguration(size, targetClass)
+        }
+
+        /**
+         * Maps each deferred type to the surface class the configuration is sized for. The media
+         * codec and media recorder targets are refused below API 35.
+         */
+        private fun deferredTargetClass(type: MultiRoleHandler): Class<*>? {
+            return when (type) {
+                MultiRoleHandler.variantEight -> SurfaceTexture::class.java
+                MultiRoleHandler.variantSeven -> SurfaceHolder::class.java
+                MultiRoleHandler.variantTen -> {
+                    if (Build.VERSION.SDK_INT < 35) {
+                        PreconditionHelpers.throwIllegalState("OutputType.MEDIA_CODEC requires API 35 or higher.")
+                        return null
+                    }
+
+                    MediaCodec::class.java
+                }
+                MultiRoleHandler.variantEleven -> {
+                    if (Build.VERSION.SDK_INT < 35) {
+                        PreconditionHelpers.throwIllegalState("OutputType.MEDIA_RECORDER requires API 35 or higher.")
+                        return null
+                    }
+
+                    MediaRecorder::class.java
+                }
+
+                else -> {
+                    ThrowHelper2.throwIllegalState(type, "Unsupported OutputType: ")
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Mirror mode is applied only on API 33 or higher. On older APIs a value of 0 is dropped
+         * silently, and any other value is dropped with a warning.
+         */
+        private fun applyMirrorMode(config: OutputConfiguration, mirrorMode: OutputStream.MirrorMode) {
+            val rotation = mirrorMode.value
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt >= 33) {
+                config.setMirrorMode(rotation.toInt())
+            } else if (rotation.toInt() != 0) {
+                Log.w("CXCP", "Cannot set mirrorMode to a non-default value on API $sdkInt. This may result in unexpected behavior. Requested $mirrorMode")
+            }
+        }
+
+        /**
+         * The dynamic range profile is applied only on API 33 or higher. On older APIs a value of 1
+         * is dropped silently, and any other value is dropped with a warning.
+         */
+        private fun applyDynamicRange(config: OutputConfiguration, dynamicRange: DynamicRangeProfile) {
+            val dynamicRangeId: Long = dynamicRange.value
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt >= 33) {
+                config.setDynamicRangeProfile(dynamicRangeId)
+            } else if (dynamicRangeId != 1L) {
+                Log.w("CXCP", "Cannot set dynamicRangeProfile to a non-default value on API $sdkInt. This may result in unexpected behavior. Requested ${DynamicRangeProfile.toString(dynamicRangeId)}")
+            }
+        }
+
+        /**
+         * The stream use case is dropped silently below API 33.
+         */
+        private fun applyStreamUseCase(config: OutputConfiguration, streamUseCase: StreamUseCase2) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                config.setStreamUseCase(streamUseCase.value)
+            }
+        }
+
+        /**
+         * Adds every requested sensor pixel mode to the configuration. Below API 31 the modes are
+         * not inspected, and the whole list is dropped with a warning.
+         */
+        private fun applySensorPixelModes(config: OutputConfiguration, pixelModes: List<Any?>) {
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt < 31) {
+                Log.w(
+                    "CXCP",
+                    "Cannot add sensorPixelModeUsed value on API $sdkInt. This may result in unexpected behavior. Requested $pixelModes"
+                )
+                return
+            }
+
+            // The whole list is checked before the first mode is added, and the error is built
+            // from the first element that is not an Int.
+            val unsupported = pixelModes.filter { it !is Int }
+            if (unsupported.isNotEmpty()) {
+                throw ProtoHelpers.classCastErrorFromIterator(unsupported.iterator())
+            }
+
+            for (mode in pixelModes.filterIsInstance<Int>()) {
+                config.addSensorPixelModeUsed(mode)
+            }
         }
 
         @JvmStatic
